Payment redirect links are only read correctly when `dkc` comes first and `val` is the last parameter. If the parameters are reordered the checkout screen crashes. If an extra parameter follows, a wrong cart id is used and a successful payment shows as failed. Both parameters should be read by name, in any order.

When the checkout screen is opened from a link, onCreate cuts the cart id out of the data string by position. It takes the text from just past `dkc=` up to the last `&`, and it treats everything after `val=` as the result flag. That only works for the exact shape `...?dkc=55&val=true`, which gives cart id "55" and a verified, successful payment.

Any other order breaks it. For `...?val=true&dkc=55` the last `&` comes before `dkc=`, so the substring start is past its end and onCreate throws `StringIndexOutOfBoundsException`. For `...?dkc=55&val=true&ref=9` the cart id becomes "55&val=true" and the status becomes "true&ref=9". The `equalsIgnoreCase("true")` check then fails, so a paid order is presented to the presenter as unsuccessful.

I want the two parameters looked up by name. One option is to parse the link into a platform Uri and ask for query parameters. That rejects non-hierarchical strings, though, while the current code accepts any string. So I prefer a small private static helper that does the following:
- takes the text after the first `?` (or the whole string when there is none),
- splits it on `&`,
- returns the value of the pair that starts with the name and `=`, or null when it is absent.

onCreate then reads `dkc` and `val` through it. Everything after that is unchanged: the online payment method, the presenter arguments and the extras handling.

Edge cases:
- A link without `dkc` now yields an empty cart id instead of a garbage substring or a crash.
- A link without `val` gives a null status. I compare it as `"true".equalsIgnoreCase(status)`, so null simply counts as an unsuccessful, unverified payment.
- Case-insensitive matching of the flag stays, so "TRUE" still marks success.
- A link with no `?` whose first token is prefixed by host or path text no longer matches. Real redirect links carry a query, so that is acceptable.

New results:
- `...?val=true&dkc=55` gives "55" and verified.
- `...?dkc=55&val=true&ref=9` gives "55" and verified.
- `...?dkc=55&val=false` gives "55" and unsuccessful.

Tests should pin down each of these cases, plus a link missing `val`. The comments in the link branch that describe the positional parsing need rewriting to match.

@@ -81,6 +81,20 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the value of the named parameter in a payment redirect link, or null when the link
+     * does not carry it. Parameters are matched by name, so their order does not matter.
+     */
+    private static String getLinkParameter(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +113,14 @@
         // opened from a payment redirect link carrying the cart id and result
         if (tmpUrl != null) {
             paymentMethod = PaymentMethodViewModel.ONLINE_PAYMENT;
-            // The cart id lies between "dkc=" and the last "&"; for "...?dkc=55&val=true" the
-            // start is just past "dkc=" and the end is the "&", giving "55".
-            cartId = tmpUrl.substring(tmpUrl.indexOf("dkc=") + 4, tmpUrl.lastIndexOf("&"));
-            // Everything after "val=" is the result flag, compared without case, so "TRUE" also
-            // marks the payment as verified and successful.
-            String status = tmpUrl.substring(tmpUrl.indexOf("val=") + 4);
-            if (status.equalsIgnoreCase("true")) {
+            // The cart id and result flag are read by name, so the link may list them in any
+            // order and carry further parameters; "...?val=true&dkc=55" gives cart id "55".
+            String linkCartId = getLinkParameter(tmpUrl, "dkc");
+            cartId = linkCartId != null ? linkCartId : "";
+            // The result flag is compared without case, so "TRUE" also marks the payment as
+            // verified and successful; a missing flag counts as an unsuccessful payment.
+            String status = getLinkParameter(tmpUrl, "val");
+            if ("true".equalsIgnoreCase(status)) {
                 isOnlinePaymentVerified = true;
                 isPurchaseSuccessful = true;
 
